A PDF saved in the app cache is handed back for as long as the file exists, however long ago it was fetched. If the document behind the URL is replaced, a reader who opened it once may keep seeing the old version. Callers looking up a local copy should be able to say how old a copy they will accept, and be told there is none when the saved one is older. A copy that is too old must stay on disk, and lookups that state no limit must behave exactly as they do now.

The local lookup builds a path from the cache directory and the name derived from the URL, and then asks one question: does the file exist. If it does, the caller gets a content Uri; if not, the caller gets Uri.EMPTY. Nothing in that decision looks at when the file was written, so a copy saved this morning and one saved last year are the same to it. The name comes from the URL alone, so a document replaced on the server under an unchanged address keeps matching the old file.

The article view model calls this lookup with just a URL, and it also calls the download function. I expect it downloads only when the lookup comes back empty, though that order still has to be checked. If so, the existence test is the only thing that decides whether a newer document is ever fetched, and the age question belongs right there. Putting it in the download function would not help, because that function is probably never reached while an old file is present.

So I give the lookup an optional second argument, a maximum age in milliseconds, and keep Uri.EMPTY as the single answer for "nothing you can use". A separate result for a stale copy would make every caller handle a third case, while the reaction to both situations is the same: fetch it. The argument defaults to a named constant meaning no limit, so the existing one-argument call compiles and gets the Uri it gets today.

Age is the current time minus the file's last modified time. That needs no extra record beside the PDF and works for copies already sitting in the cache. It relies on a new download rewriting the file at the same path, which the saving helper probably does, since it receives the same directory and a name made from the URL; that is worth confirming. If it does, a successful download restarts the age by itself.

Take a copy written ten days ago, 864,000,000 milliseconds. Today the lookup returns its content Uri. With a limit of seven days, 604,800,000 milliseconds, the age falls outside the accepted range and the lookup returns Uri.EMPTY. The same file looked up without a limit still yields its content Uri, and a copy written two days ago passes the seven-day limit.

The device clock can be moved back, which puts the modified time in the future and makes the age negative. A file stamped one hour ahead gives minus 3,600,000. A plain "not greater than the limit" comparison would accept it until the clock caught up, so I require the age to lie between zero and the limit, and such a copy is passed over. When the modified time cannot be read, the platform reports 0, the age becomes enormous, and any realistic limit rejects it. The no-limit case has to return before any of this arithmetic, otherwise a future timestamp would start hiding files that are found today.

I considered deleting a copy once it is found too old. That would turn a read into a destructive call and leave an offline user with nothing. Leaving the file alone lets a caller whose download fails ask again without a limit and show the older document. The comment beside Uri.EMPTY says it means no cached copy, which stops being the whole truth, so it has to mention age too, as does the file's opening description.

Tests can point the cache directory at a temporary folder and set the file's modified time directly. They should pin down an old copy with and without a limit, a recent copy with a limit, a future timestamp both ways, a missing file, and that a rejected copy is still on disk afterwards.

@@ -1,8 +1,8 @@
 /*
  * Downloads a file from a URL into the app cache directory and returns a content Uri for it, or
  * finds an already cached copy. downloadPdf streams the response into saveAsUri, and
- * getLocalPdfUri builds the same cache path without any network call. Both depend on getFileName
- * giving the same name for a URL.
+ * getLocalPdfUri builds the same cache path without any network call, and can pass over a copy
+ * older than the caller accepts. Both depend on getFileName giving the same name for a URL.
  */
 package com.hp.pregnancy.lite.pregnancycare.repository
 
@@ -44,14 +44,34 @@
 
     fun isPdfUrl(url: String?): Boolean = MimeTypeMap.getFileExtensionFromUrl(url) == "pdf"
 
-    fun getLocalPdfUri(url: String): Uri {
+    /**
+     * Finds the cached copy of [url], provided it was last written no more than [maxAgeMillis]
+     * ago. With the default, [NO_AGE_LIMIT], a copy of any age is returned.
+     *
+     * A copy that is too old is left on disk, so a caller whose download then fails can still
+     * ask for it without a limit.
+     */
+    fun getLocalPdfUri(url: String, maxAgeMillis: Long = NO_AGE_LIMIT): Uri {
         val file = File("$cacheDirPath/${getFileName(url)}")
-        return if (file.exists()) {
+        return if (file.exists() && file.isWithinAge(maxAgeMillis)) {
             fileUriUtils.getUriForFile(file)
         } else {
-            // Uri.EMPTY, not null, means no cached copy, so callers must compare against it.
+            // Uri.EMPTY, not null, means no cached copy or only one that is too old, so callers
+            // must compare against it.
             Uri.EMPTY
         }
+    }
+
+    /**
+     * A modified time in the future, as left behind when the device clock is set back, says
+     * nothing about the real age, so such a file only passes when there is no limit.
+     */
+    private fun File.isWithinAge(maxAgeMillis: Long): Boolean {
+        if (maxAgeMillis == NO_AGE_LIMIT) {
+            return true
+        }
+        val ageMillis = System.currentTimeMillis() - lastModified()
+        return ageMillis in 0L..maxAgeMillis
     }
 
     @Throws(IOException::class)
@@ -66,4 +86,9 @@
         }
 
     private fun getFileName(fileUrl: String?): String? = fileUriUtils.getFileName(fileUrl)
+
+    companion object {
+        /** Passed to [getLocalPdfUri] to accept a cached copy however old it is. */
+        const val NO_AGE_LIMIT = Long.MAX_VALUE
+    }
 }
